The blog detail screen builds a full-screen loading dialog in onCreate but never shows it. While the entry is being fetched, the user sees blank heading, description and date fields with no sign that anything is happening. If the user leaves the screen before the server answers, the request keeps running. A late network error then opens the server-error screen on top of whatever the user has moved on to. The loading dialog should appear while the entry is fetched and close when the answer or error arrives. Back should still leave the screen during loading. Leaving the screen should abandon the pending fetch.

Today onCreate inflates layout_alert into a Dialog with the full-screen MyDialogTheme. It sets the layout to the full display size, makes it non-cancelable and non-dismissable by touch, and stores it in pDialog. Nothing ever calls show or dismiss on it. So the dialog is dead weight. Meanwhile doServerCall1 queues a POST for the entry, and the three CustomEnglishText views sit empty until onJsonUpdateProfileResponse fills them.

The wanted behaviour is the obvious use of that dialog. Show it right before the request goes into the queue, and close it in whichever listener Volley calls. Volley delivers exactly one of onResponse or onErrorResponse for a request that is not cancelled. So closing it at the top of both listeners covers every outcome the code handles today. That includes the JSON parse failure, which runs inside onResponse after the dialog is already gone, so the "Profile Upload" toast stays visible over the content.

Once the dialog is really shown, its setCancelable(false) becomes a problem. With a full-screen, non-cancelable dialog up, Back does nothing until the server answers or the request times out. The user is stuck behind the overlay. I make the dialog cancelable and attach a cancel listener that calls finish(). Back while loading then leaves the screen, which is what Back does today when no dialog is shown. setCanceledOnTouchOutside(false) stays, so a stray tap does not close the screen. Dialog.dismiss does not fire the cancel listener; only cancel does. So closing the dialog from the listeners never finishes the activity by accident.

The second gap is what happens after the screen is gone. Take an intent carrying blog_id "12" where the user presses Back before the server replies. Under the present lines the request keeps running. If it then fails, onErrorResponse starts ServerNoTFound from the already-finished activity, and the user gets an error page unrelated to what they are looking at. To stop that, I keep the queued request in a field and call cancel on it in onDestroy. A cancelled Volley request delivers neither listener, so neither the late error screen nor a late setText on dead views can happen.

I keep the request in a field instead of tagging it and cancelling by tag through the application's queue. The queue wrapper lives in StartupApplication, and I would only be guessing at any cancel helper it might have. Request.cancel() on the object itself is plain Volley and needs nothing from elsewhere. The local strRequest stays as it is. I assign it to the new field just before queuing, so the anonymous subclass with getParams is untouched and the request still sends blogid the same way.

The ordering in onCreate matters and stays as it is: getValue runs before doServerCall1, so blog_id is set when Volley asks getParams for the body. Showing the dialog happens inside doServerCall1, right before addToRequestQueue. The request can therefore not have answered before the dialog is up. Listeners are delivered on the main thread after onCreate returns, so hiding cannot race ahead of showing.

I wrap show and hide in two small private helpers so the guards live in one place. Showing checks that pDialog exists, that the activity is not finishing, and that the dialog is not already up. Showing a dialog from an activity that is finishing leaks a window. Hiding checks that pDialog exists and is showing before calling dismiss, so calling it twice is harmless. That matters because onDestroy also hides the dialog, and the dialog would leak its window if the activity went away with it still attached.

The connectivity path needs a look. doCheckInternet only starts InternetNotFound and lets onCreate continue, and I keep it that way. With no network, the dialog is shown, the request fails quickly, onErrorResponse hides the dialog and opens ServerNoTFound. That is the same sequence of screens as today, with a brief loading overlay in between. I do not try to skip the fetch when offline, because that would change which screens appear, and the task does not ask for it.

The other navigation paths stay as they are. The arrow calls onBackPressed, the home icon starts DashboardActivity, and btnBackToBlog starts BusinessMgmtBlogActivity. While the dialog is up these views are covered by the full-screen overlay and cannot be tapped. After it closes they behave as now. Starting another activity does not destroy this one, so the request is only cancelled when this screen is really destroyed. By then the fetch has normally finished anyway.

Concretely, with blog_id "12" and a server answering with Blog_Heading "Cash flow", Blog_Description "..." and Blog_Date "01-02-2024": today the views are blank until the answer, then filled, and no overlay ever appears. With the change, the layout_alert overlay covers the screen from the moment the POST is queued until onResponse runs. It is then dismissed, and the same three strings are written into the same views. If the user presses Back in the middle, today the activity closes and a later failure still pops ServerNoTFound. Now the dialog's cancel listener finishes the activity, onDestroy cancels the request, and nothing else happens.

Several comments become false or incomplete and need mending. The file header says onCreate builds a progress dialog but is silent about its use; I extend it to say when the dialog is shown, that Back closes the screen during loading, and that leaving cancels the pending request. The doServerCall1 javadoc gets the same note about the dialog. The field gets a short comment explaining why the request is kept. DialogInterface needs an import for the cancel listener.

A test should pin down the following. After start, with the request pending, pDialog is showing. After a delivered response it is no longer showing and the three views hold the parsed strings. After a delivered error it is not showing and ServerNoTFound was started. Cancelling the dialog finishes the activity. Destroying the activity marks the stored request as cancelled.

@@ -5,11 +5,15 @@
  * listener parses a single JSON object and writes its three strings into the CustomEnglishText
  * views, while a network error opens ServerNoTFound. The id must be read before the request is
  * queued, because getParams reads the blog_id field when Volley builds the request body.
+ * The progress dialog is shown while the request is in flight and closed when either listener
+ * runs. Pressing Back while it is up closes the screen, and leaving the screen cancels any
+ * request that is still pending, so a late answer or error no longer reaches a finished screen.
  */
 package org.fenrivio;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -66,6 +70,11 @@
     ImageView imgview_navigational_home;
     private Dialog pDialog = null;
     private View view = null;
+    /**
+     * The blog request last queued by doServerCall1, kept so it can be cancelled when the screen
+     * goes away.
+     */
+    private StringRequest blogRequest = null;
     String answer;
 
     @Override
@@ -80,7 +89,15 @@
         pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         pDialog.setCanceledOnTouchOutside(false);
         pDialog.setContentView(view, lp);
-        pDialog.setCancelable(false);
+        // Back while the blog is loading closes the screen instead of leaving the user stuck
+        // behind the full-screen dialog; a touch outside still does nothing.
+        pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         pDialog.getWindow().setLayout(width, height);
         // Like the list screen, this check only starts InternetNotFound and does not stop the rest
         // of onCreate.
@@ -159,13 +176,15 @@
     }
      /**
       * POSTs the id as a form field. On success, onJsonUpdateProfileResponse fills the views; on a
-      * network error, ServerNoTFound is opened.
+      * network error, ServerNoTFound is opened. The progress dialog is shown once the request is
+      * queued and closed before either listener does its work.
       */
      private void doServerCall1() {
         StringRequest strRequest = new StringRequest(Request.Method.POST, "https://api.example/digiapi/MasterData.ashx?method=loan001_getblogbyid",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        hideLoading();
                         // Writes the raw response body to the log at error level.
                         Log.e("Profile update response", response);
                         onJsonUpdateProfileResponse(response);
@@ -174,6 +193,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        hideLoading();
                         Intent intent=new Intent(BussinessBlogDetailPage.this,ServerNoTFound.class);
                         startActivity(intent);
                     }
@@ -191,6 +211,8 @@
             }
 
         };
+        blogRequest = strRequest;
+        showLoading();
         StartupApplication.getInstance().addToRequestQueue(strRequest);
     }
     /**
@@ -218,5 +240,36 @@
         }
     }
 
+    /**
+     * Shows the progress dialog unless it is already up or the screen is finishing.
+     */
+    private void showLoading() {
+        if (pDialog != null && !isFinishing() && !pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is up; safe to call more than once.
+     */
+    private void hideLoading() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels a blog request that has not answered yet, so neither listener runs for a screen
+     * that is gone, and closes the progress dialog so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (blogRequest != null) {
+            blogRequest.cancel();
+        }
+        hideLoading();
+        super.onDestroy();
+    }
+
 
 }
